The hours in the engineer time dialog can only be changed by typing a figure. Most corrections are small, a quarter of an hour more or less, and retyping a decimal for each one is slow and easy to get wrong.

Please let the user raise or lower the hours by 0.25 at a time, with small - and + buttons beside the field and with the Down and Up keys while in it. Stepping should stay between 0 and 24, start from what is currently typed, treat a blank field as zero and leave unreadable text alone. Typing, tab order and saving should work as before.

The dialog has three inputs, and the grid comment places them in column 1 with Engineer at row 1, Date at row 2 and Hours at row 3. The hours field is added to that grid alone, with nothing beside it and no help for changing its value. Whoever corrects a day's time has to select the old figure and type a new decimal, even when the correction is one quarter of an hour.

That matters because Save copies the inputs into the model and the model saves through the DAO. A slip such as 75 for 7.5 goes straight into the record unless something further on catches it. A step control does not stop a bad figure from being typed, but it removes most of the reasons for retyping one.

A quarter of an hour is the natural step for workshop time, and 0.25 needs two decimals. The field's format is probably a two-decimal one, judging by the BigDecimal values the form works with, but that is worth checking: a coarser format would round the displayed text and make a step look wrong. I keep the step as a BigDecimal built from a string, so repeated steps add up exactly, which a double could not promise for every figure already in the field.

The obvious alternative is to swap the field for a JSpinner. I decide against it. The present field is already wired to ftxHoursWorkedPropertyChange, and the form reads and writes its value directly. A spinner would bring its own editor, number model and commit rules, and every place that touches the field would have to follow. Adding a control that calls setValue on the existing field leaves that wiring as it is.

The first thing to settle is which figure a step starts from. A JFormattedTextField holds a committed value and the text being edited, and the two differ until the edit is committed. If the value is 8 and the user has just typed 6, stepping from getValue alone gives 8.25 and throws the 6 away. So stepHours calls commitEdit first and only then reads the value; the same keystrokes then give 6.25.

Two kinds of text need care before that. A blank field would most likely fail to parse, and then + would do nothing on a new entry, where it is most useful. I therefore test for blank text and start from zero, so + on a blank field gives 0.25. Text that cannot be parsed makes commitEdit throw ParseException; in that case I return without touching the field, so the user still sees what was typed and can correct it.

The bounds belong to stepping only. The hours concern one date, so 24 is a sensible ceiling and zero a sensible floor. Going up, a figure below 24 gets the step added and is capped: 23.90 becomes 24, not 24.15. Going down, a figure above zero gets the step taken off and is held at zero: 0.10 becomes 0, not -0.15. At 24 the up step leaves the figure alone, and at 0 so does the down step.

I do not want to clamp figures that are already out of range. A record holding 30 may be a lump entry that someone made on purpose, and nothing around the field refuses it today. With the checks split by direction, + on 30 does nothing and - gives 29.75, so a down step never jumps to 24. Typed values are not checked at all, which keeps what can be entered exactly as wide as it is now.

It is tempting to grey out a button at its limit, since the field already reports changes of its "value" property. That would go wrong with uncommitted text. With a committed 0 and a freshly typed 8, the - button would still be disabled, although stepping down from 8 is perfectly reasonable. Leaving both buttons enabled and letting stepHours decide is simpler and correct in that state.

The buttons should not take focus. If they did, Tab would visit them between Hours and Save, and people who fill in the form from the keyboard would gain two extra stops. Making them unfocusable keeps the order, and the cursor stays in the hours field after a click. It also means a click no longer commits the text by moving focus, which is another reason for the explicit commitEdit.

Since the buttons cannot be reached by keyboard, the Up and Down keys have to do the same job. I put both bindings in the field's own input map. Some look-and-feels bind those keys for formatted fields already, but theirs sit in a parent map, so the component's own entries win. One AbstractAction serves both the button and its key, so the two routes cannot drift apart, and holding a key down repeats the step.

For the layout, the two buttons go in a small panel at column 2 of row 3, directly right of the field. The hours field and its constraints stay put. The buttons get narrow margins so the row stays compact, although the dialog may open slightly wider; it is packed after the components are added, so the size should follow. The grid comment speaks only of columns 0 and 1, so it has to mention column 2, and the summary at the top of the file should say that stepping exists and that it changes only the field.

Nothing changes for the code that opens the dialog. EngineerTimeDetailsDialog builds it with the day's DAO and calls showMe(false), and both the constructor and that call stay valid. Stepping writes nothing to the model, so Cancel after any number of steps still leaves the model unchanged, just as the summary promises. Save receives a BigDecimal from the field, as it would after typing.

A test should drive the field and the buttons directly. From 7.50, + should give 7.75 and two presses of - after that 7.25. It should check that 23.90 stops at 24 and 0.10 at 0, that blank plus one step is 0.25, and that typing 6 over a committed 8 and pressing Up gives 6.25. It should also check that unreadable text survives a press, that - on 30 gives 29.75, and that BigDecimal results are compared with compareTo, since 8.00 and 8 differ under equals.

@@ -4,6 +4,8 @@
  * with workers of role "Engineer", and copies the model's current engineer, date and hours into
  * the inputs. Save copies the three inputs back into the model, asks the model to save through the
  * DAO, then disposes the dialog. Cancel disposes the dialog and leaves the model unchanged.
+ * The hours can be typed, or stepped by a quarter of an hour with the - and + buttons or the Down
+ * and Up keys. Stepping changes only the hours field, never the model.
  */
 package ie.torletec.project.ui;
 
@@ -26,12 +28,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * ProjectEngineerTimeDialog edits the hours an engineer worked on a given date
@@ -44,8 +49,21 @@
 	 */
 	EngineerTimeByDateEditItemDialogModel model = new EngineerTimeByDateEditItemDialogModel( );
 	
+	/**
+	 * How much one press of a step button or key adds to or takes off the hours.
+	 */
+	private static final BigDecimal HOURS_STEP = new BigDecimal("0.25");
+	
+	/**
+	 * Stepping up stops here, because the hours belong to a single date. Typed hours are not
+	 * limited by this.
+	 */
+	private static final BigDecimal MAX_STEPPED_HOURS = new BigDecimal("24");
+	
 	private beanDatePicker beanDate;
 	private JButton btnCancel;
+	private JButton btnLessHours;
+	private JButton btnMoreHours;
 	private JButton btnSave;
 	private OmniCombo engineerCombo;
 	private JFormattedTextField ftxHoursWorked;
@@ -110,7 +128,8 @@
 		btnCancel = new JButton();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Edit Engineer Time");
-		// The grid puts labels in column 0 and inputs in column 1. Rows are Engineer at 1, Date at
+		// The grid puts labels in column 0 and inputs in column 1. Column 2 of the Hours row holds
+		// the buttons that step the hours. Rows are Engineer at 1, Date at
 		// 2 and Hours at 3. Row order comes from gridy, not from the order of the add calls, which
 		// is why Hours can be added first.
 		jPanel1.setLayout(new GridBagLayout());
@@ -177,6 +196,17 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
 		jPanel1.add(ftxHoursWorked, gridBagConstraints);
+		btnLessHours = createHoursStepButton("-", "Quarter of an hour less", "DOWN", HOURS_STEP.negate());
+		btnMoreHours = createHoursStepButton("+", "Quarter of an hour more", "UP", HOURS_STEP);
+		JPanel hoursStepPanel = new JPanel(new BorderLayout());
+		hoursStepPanel.add(btnLessHours, BorderLayout.WEST);
+		hoursStepPanel.add(btnMoreHours, BorderLayout.EAST);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+		jPanel1.add(hoursStepPanel, gridBagConstraints);
 		// The form sits in the centre of the content pane and the button row sits in the south.
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		btnSave.setText("Save");
@@ -219,6 +249,64 @@
 		System.out.println( "property change event = " + evt.getPropertyName() );
 		if( evt.getPropertyName().equals( "propertyChange" ) )
 		{
+		}
+	}
+	/**
+	 * Creates a button that steps the hours, and binds the given key in the hours field to the same
+	 * action. The button takes no focus, so the tab order of the form is not affected and the
+	 * cursor stays in the field.
+	 */
+	private JButton createHoursStepButton( String text, String toolTip, String key, final BigDecimal step )
+	{
+		AbstractAction stepAction = new AbstractAction( text )
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				stepHours( step );
+			}
+		};
+		String actionName = "stepHours" + key;
+		ftxHoursWorked.getInputMap().put( KeyStroke.getKeyStroke( key ), actionName );
+		ftxHoursWorked.getActionMap().put( actionName, stepAction );
+
+		JButton button = new JButton( stepAction );
+		button.setToolTipText( toolTip );
+		button.setMargin( new Insets(0, 4, 0, 4) );
+		button.setFocusable( false );
+		return button;
+	}
+	/**
+	 * Adds the step to the hours as they are typed now, even if the field has not committed them
+	 * yet. A blank field counts as zero. Hours already at or past the limit in the direction of the
+	 * step are left alone.
+	 */
+	private void stepHours( BigDecimal step )
+	{
+		BigDecimal hours = BigDecimal.ZERO;
+		if( ftxHoursWorked.getText().trim().length() > 0 )
+		{
+			try
+			{
+				ftxHoursWorked.commitEdit();
+			}
+			catch( ParseException e )
+			{
+				// The text is not a number. It stays in the field for the user to correct.
+				return;
+			}
+			hours = (BigDecimal) ftxHoursWorked.getValue();
+		}
+
+		if( step.signum() > 0 )
+		{
+			if( hours.compareTo( MAX_STEPPED_HOURS ) < 0 )
+			{
+				ftxHoursWorked.setValue( hours.add( step ).min( MAX_STEPPED_HOURS ) );
+			}
+		}
+		else if( hours.signum() > 0 )
+		{
+			ftxHoursWorked.setValue( hours.add( step ).max( BigDecimal.ZERO ) );
 		}
 	}
 	private void ftxHoursWorkedPropertyChange(PropertyChangeEvent evt)
